The channel cover reports its page action as having appeared the moment a channel is bound to it, even if the cover has not been put on a screen yet, sits scrolled out of view, or belongs to a page the user never opens. Appear reports therefore count covers nobody saw. A bound cover should report only once at least half of its area is really visible, and once per binding. If it is rebound or cleared before that, the earlier channel must not be reported. Tapping, sizing and image loading stay as they are.

Today setWeMedia does two unrelated things in one breath: it binds the channel, and it fetches the action with getAction and calls reportAppear on it. Nothing between those steps asks whether the view is attached to a window, has been laid out, or is inside the visible part of its parents. Binding is a data event and appearing is a display event, and the present lines treat them as the same.

That matters because of how the cover is used. ProgramListHeader creates a WeMediaCoverView and calls setWeMedia on it, or reuses the one that is already its first child. A freshly constructed view has no size and has never been drawn, so if it is bound before the first layout its report goes out for something that is not on a screen at all. If the header is scrolled away, or its page is only prepared in the background, the report is just as wrong.

So I want setWeMedia to record only that a report is owed, and some later moment to settle it. The moment has to cover every way a cover can come into view: being attached, getting its first layout, being scrolled in by a parent, a page being swiped in, the window becoming visible. Attachment alone is not enough, since a view can be attached and still lie below the fold. Overriding the visibility callbacks is not enough either, because a plain scroll changes no visibility flag.

The pre-draw callback of ViewTreeObserver fits all of these. It runs after layout and before the frame is drawn, and a scroll that moves the cover causes a frame. The view registers itself in onAttachedToWindow and removes itself in onDetachedFromWindow, so the window's observer does not hold on to a cover that has left it. While nothing is owed the callback is a single boolean test, which is cheap enough that I prefer it to adding and removing the listener around every binding and keeping a second flag in step. The callback always returns true, so it never holds back a frame.

The visibility test needs three parts. getWindowVisibility rules out a window that is not showing, isShown rules out a hidden view or ancestor, and getGlobalVisibleRect gives the rectangle left after the parents clip it, returning false when nothing is left. I then compare areas rather than heights, because a cover on a page being swiped in is clipped sideways: its full height can be on screen while only a sliver of its width is. The limit is half the area, kept in one constant.

Take a cover 400 pixels wide with no padding. onMeasure gives it a height of 0.25 times 400, so 100, and an area of 40000. Suppose it is bound while fully below the visible part of a list. Under the present lines reportAppear runs right there inside setWeMedia. Under the new ones nothing is sent at binding; with 49 rows scrolled in, the visible area is 19600, under the limit of 20000, and still nothing is sent. At 50 rows it is exactly 20000, the comparison is inclusive, and the report goes out before that frame is drawn.

Rebinding needs care in both directions. If channel A is bound and then replaced by B before the cover is seen, today both are reported; with one flag and the action read at report time, only B is. If A has been seen and is then replaced by B while the cover stays put, nothing guarantees another frame, as an owner without a thumbnail loads no image. That is why setWeMedia also calls invalidate, which asks for a frame if the cover is on screen. Binding the same channel again still owes a fresh report, as each binding reports today.

Clearing the channel with null has to drop what is owed. The view goes to GONE there, and the visibility test would hold the report back anyway, but a flag left standing would describe a debt for a channel that is no longer bound. Setting it to false in that branch keeps the state honest.

The flag must be cleared before getAction is called. The action comes from parsing the channel's title as JSON, and a title that does not parse probably leaves no action and no cached value. Were the flag cleared only after a successful report, such a title would be parsed again on every frame for as long as the cover stayed on screen. Clearing first means one attempt per binding from this path, as now, only later: any failure surfaces when the cover is seen instead of when it is bound.

RadioScrollListener also calls getAction().reportAppear() on a cover of its own accord. getAction keeps its signature and its behaviour, so that call gets what it gets today. It does mean one cover can still be reported both by its own logic and by the listener, as can happen already; whether those two should be merged is a separate question that has to be checked against the listener's conditions, and I leave it alone.

A test should pin down that binding a detached cover reports nothing, and that attaching, laying out and drawing it fully visible reports exactly once however many frames follow. It should check both sides of the limit with the 49 and 50 row cases, and a cover at full height but clipped to under half its width. It should also check that A replaced by B before display reports only B, that binding null before display reports nothing, that rebinding a visible cover without a thumbnail still reports, and that detaching and reattaching an already reported cover does not report again.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel's owner thumbnail as a cover a quarter as tall as its content width, and runs
- * the channel's page action when tapped. setWeMedia binds the channel and reports appear.
+ * the channel's page action when tapped. setWeMedia binds the channel, and the action's appear is
+ * reported once per binding, before the first frame that shows at least half of the cover.
  * getAction parses the action from the channel's title as JSON on first use and caches it, and
  * onClick executes that cached action.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.dorvinia.lizhifm.EventJsonUtils;
@@ -21,10 +24,15 @@
 
 public final class WeMediaCoverView
   extends RoundCornerImageView
-  implements View.OnClickListener
+  implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener
 {
   public ChannelInfo weMedia;
   private PageAction action;
+  // Share of the cover's area that has to be visible before it counts as having appeared.
+  private static final float APPEAR_VISIBLE_SHARE = 0.5F;
+  private final Rect visibleRect = new Rect();
+  // True from binding a channel until its appear has been handled.
+  private boolean appearPending;
   
   public WeMediaCoverView(Context paramContext)
   {
@@ -75,6 +83,45 @@
     setMeasuredDimension(getMeasuredWidth(), (int)(0.25F * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingTop() + getPaddingBottom());
   }
   
+  @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(this);
+  }
+  
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnPreDrawListener(this);
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  public final boolean onPreDraw()
+  {
+    if ((this.appearPending) && (isCoverOnScreen()))
+    {
+      // Cleared first, so a title that does not parse is not tried again on every frame.
+      this.appearPending = false;
+      PageAction localPageAction = getAction();
+      if (localPageAction != null) {
+        localPageAction.reportAppear();
+      }
+    }
+    return true;
+  }
+  
+  private boolean isCoverOnScreen()
+  {
+    if ((getWindowVisibility() != View.VISIBLE) || (!isShown()) || (!getGlobalVisibleRect(this.visibleRect))) {
+      return false;
+    }
+    // Areas are compared because a parent can clip the cover sideways as well as vertically.
+    float visibleArea = (float)this.visibleRect.width() * this.visibleRect.height();
+    return visibleArea >= APPEAR_VISIBLE_SHARE * getWidth() * getHeight();
+  }
+  
   public final void setWeMedia(ChannelInfo paramChannelInfo)
   {
     this.weMedia = paramChannelInfo;
@@ -87,13 +134,13 @@
         // No image is requested when the owner or its thumbnail is missing.
         ImageLoader.getInstance().displayImage(this.weMedia.owner.thumb.url, this);
       }
-      PageAction localPageAction = getAction();
-      if (localPageAction != null) {
-        localPageAction.reportAppear();
-      }
+      this.appearPending = true;
+      // A cover already on screen may not change otherwise, so ask for the frame that reports it.
+      invalidate();
     }
     else
     {
+      this.appearPending = false;
       setVisibility(View.GONE);
     }
   }
